If the QR code request fails when the team doctors screen opens, the user sees a toast and the QR area stays hidden. The only way to get the code is to leave and reopen the screen. Pulling to refresh should also retry the QR code when it is missing.

Today `initData` opens the "正在生成二维码..." progress dialog and calls `MainController.getInstance().getWeixinID()` exactly once. When the GET_WEIXIN_ID answer is a failure, `onEvent` dismisses the dialog and shows "二维码生成失败". The QR area then stays GONE. `onRefresh` only calls `loadDoctors("1")`, so pulling to refresh recovers the doctor list but never the QR code. Since the QR code is the whole point of signing with the team, a single transient network error leaves the screen unusable until it is reopened.

I want the refresh gesture the screen already has to also retry the QR request, but only when the code is not showing. I prefer this to a separate retry button or a tap on the hidden image. The QR container is GONE after a failure, so there is nothing to tap, and a new button would need layout changes. The visibility of `mLlQrCde` already records whether a QR code was built: it is set VISIBLE only after `generateQrCode` succeeds. So I can use it as the condition instead of adding another flag. I move the dialog-plus-request pair into a private `requestQrCode()` helper, and both `initData` and `onRefresh` call it. That keeps the dialog and the request together, and `onEvent` still dismisses the dialog for either outcome.

Example: the first GET_WEIXIN_ID fails. Under the present lines, a pull to refresh sends only the doctors request with page "1", and the QR area stays hidden. Under the new lines, the same pull sends the doctors request and a new QR request behind the progress dialog. On success the image is generated and the area becomes visible. When the QR code is already visible, a refresh still sends only `loadDoctors("1")`, exactly as before.

Edge cases: a refresh while the first QR request is still pending would send a second one. The progress dialog is probably modal and blocks the swipe, so this is unlikely, and a duplicate answer would only rebuild the same bitmap. A test should check that `getWeixinID` is called again on refresh after a failed answer, and not called on refresh after a successful one.

@@ -92,10 +92,7 @@
         mTitlebar.setTitle(teamInfo.getTeamName());
         loadDoctors("");
 
-        // The progress dialog covers only the QR request; onEvent dismisses it when GET_WEIXIN_ID
-        // arrives, whether it succeeded or not.
-        showProgressDialog("正在生成二维码...");
-        MainController.getInstance().getWeixinID();
+        requestQrCode();
         // The QR area stays hidden until the QR image has been generated.
         mLlQrCde.setVisibility(View.GONE);
         mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -206,5 +203,16 @@
     public void onRefresh() {
         // Refresh asks with page "1", unlike the empty string the first load uses.
         loadDoctors("1");
+        // A failed QR request leaves the QR area hidden; pulling to refresh asks for it again.
+        if (mLlQrCde.getVisibility() != View.VISIBLE) {
+            requestQrCode();
+        }
+    }
+
+    private void requestQrCode() {
+        // The progress dialog covers only the QR request; onEvent dismisses it when GET_WEIXIN_ID
+        // arrives, whether it succeeded or not.
+        showProgressDialog("正在生成二维码...");
+        MainController.getInstance().getWeixinID();
     }
 }
